The quota scan for a storage subsystem treats every limit alike. A quota that has only passed its soft disk limit is picked up exactly like one that is over a hard limit, and a caller cannot ask for less. Callers should be able to choose which limits a scan checks: hard disk, soft disk, hard files, soft files, or any mix of them. A selection that is empty or not recognised should be refused with an exception, not silently scan nothing. Existing callers that pass only a subsystem ID must keep getting all four checks.

The scan is driven by a single query, `SQL_GET_QUOTA_VIOLATIONS`. Its where clause joins four tests with or: used disk above the hard disk limit, used disk above the soft disk limit, used files above the hard files limit, and used files above the soft files limit. Each test also requires its own limit to be nonzero. One true test is enough to bring the row back, and nothing in `alertOnQuotaViolations(int subsystemID)` lets the caller influence which tests take part.

That is awkward because the four limits do not mean the same thing. A soft limit is usually a warning level that users may pass for a while, whereas a hard limit is where things become serious. A caller that wants to act only on hard limits, or only on file counts, has no way to say so. It gets everything, and the header comment says that an alert goes out for each match.

The cause is simply that the choice of limits is baked into a constant string. The method takes only the subsystem, and the statement for `stQuota` is always prepared from that constant. So the need is for the choice of tests to become an input, while the rest of the query stays fixed: the selected columns, the joins, the `DETECTABLE` condition and the subsystem placeholder.

I considered filtering in the loop instead: read every violating row, then compare used values with limits in Java and skip the unwanted ones. The columns are all selected, so it would work. But it would state the rule for a violation twice, once in SQL and once in Java, including the detail that zero means no limit. Those two statements could drift apart. Leaving the decision in the query keeps one definition and also avoids fetching rows only to drop them.

Another route is a separate full query constant for each useful selection, such as one for hard limits. Four independent limits give fifteen non-empty selections, so that either grows quickly or supports only a favoured few. I prefer to split the query into named pieces, namely the select part, one condition per limit and the closing scope, and to join the conditions that are asked for.

For the input itself I choose int bits: `LIMIT_HARD_DISK` is 1, `LIMIT_SOFT_DISK` is 2, `LIMIT_HARD_FILES` is 4, `LIMIT_SOFT_FILES` is 8, and `LIMIT_ALL` is their combination, 15. Four boolean parameters would be easy to pass in the wrong order and hard to read at the call. The class already exposes its constants publicly, so a few int constants beside them fit the style. They have to be public, since callers name them.

Compatibility decides the shape of the entry point. The method with one argument keeps its name, signature and void result, and hands over to the new two-argument form with `LIMIT_ALL`. For that value the query helper returns `SQL_GET_QUOTA_VIOLATIONS` itself. That constant is public, so I also keep its text the same character for character, including the one upper-case OR after the first condition. Putting it together from the pieces must only change how it is written in the source, not its value.

Take a quota with `HARD_DISK_LIMIT` 200, `SOFT_DISK_LIMIT` 100, `USED_DISK` 150 and both file limits 0. Under the present query the hard disk test fails because 150 is not above 200, the soft disk test succeeds because 150 is above 100, and both file tests fail on the zero limits. The row is returned. With the new form and `LIMIT_ALL` the result is the same. With `LIMIT_HARD_DISK | LIMIT_HARD_FILES`, which is 5, the where clause holds only the hard disk and hard files tests, both are false, and the quota is left out.

Now take a quota with both disk limits 0, `HARD_FILES_LIMIT` 1000, `SOFT_FILES_LIMIT` 0 and `USED_FILES` 1200. The present query returns it through the hard files test. Selection 5 still returns it through the same test. Selection 3, which is the two disk limits, does not, because both disk tests need a nonzero limit. A usage of exactly 1000 is no violation in any selection, since the comparison stays strictly greater than.

One point needs stating for callers: the selection says which limits are checked, not which is the highest one passed. If usage is above both the soft and the hard disk limit, asking for soft limits alone still returns that quota, because the soft test is true. I think that is the natural reading of checking a limit. Excluding quotas that are also over the hard limit would be a different rule, and a surprising one, so I put the behaviour in the method comment.

Bad selections need a clear answer. Zero would leave an empty pair of brackets in the where clause, which is not valid SQL, and a value such as 16 names no known limit. Quietly ignoring unknown bits would make 17 behave like 1 and hide a caller's mistake. So zero, and any value with a bit outside `LIMIT_ALL`, raises `IllegalArgumentException` with the offending number in the message. Negative numbers fall under the same check because their high bits lie outside the mask.

Where that check runs matters. The connection and the statements are handled inside a try block, and a failure there is probably caught and only traced. If the query were built at the point where `stQuota` is prepared, the exception would most likely end up as a trace line and the caller would learn nothing. I therefore build the query as the first step of the new method, before the trace entry and before a connection is requested. This also avoids a trace entry that has no matching exit.

Little else has to move. Every form of the query ends in the same scope text with the same single placeholder, so binding the subsystem works as it does today, and the selected columns are identical for whatever reads the rows. The trace entry gains the selection as a second value, which also appears for callers using the one-argument form. That is a small visible difference in the trace, and useful when a scan finds less than someone expects. The header comment should say that the limits can be chosen.

A test should pin `SQL_GET_QUOTA_VIOLATIONS` to its present text, since that guarantees unchanged behaviour for existing callers. Against a small set of quotas, each over exactly one limit, every single-bit selection should pick just its own row, and 5 should pick the two hard ones. A quota over both disk limits should appear for soft disk alone. Finally 0, 16 and -1 should each throw before any connection is taken, and 15 should match the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Scans the quotas of one storage subsystem for usage above a nonzero hard or soft disk or file
- * limit, and sends an alert for each match. For every violating quota it looks up the associated
+ * limit, and sends an alert for each match. All four limits are checked unless the caller selects
+ * some of them with the LIMIT_ constants. For every violating quota it looks up the associated
  * resources, taking the mount point and computer ID from the type-3 resource and a display name
  * from a user, user group or fileset. It then fetches the alert IDs registered for that computer
  * and quota and passes the values to sendAlert, which posts one Alert per ID through Notifier. All
@@ -27,19 +28,45 @@
 public class SonasQuotaAlertingHelper {
 	
 	/**
+	 * The limits a scan can check. The values are bits and can be combined, for example
+	 * LIMIT_HARD_DISK | LIMIT_HARD_FILES to check hard limits only.
+	 */
+	public static final int LIMIT_HARD_DISK = 1;
+	public static final int LIMIT_SOFT_DISK = 2;
+	public static final int LIMIT_HARD_FILES = 4;
+	public static final int LIMIT_SOFT_FILES = 8;
+	public static final int LIMIT_ALL =
+		LIMIT_HARD_DISK | LIMIT_SOFT_DISK | LIMIT_HARD_FILES | LIMIT_SOFT_FILES;
+	
+	/**
+	 * The parts of the quota violation query: the selected columns and tables, one condition per
+	 * limit, and the scope that applies whichever limits are checked.
+	 */
+	private static final String SQL_QUOTA_SELECT =
+		"select q.QUOTA_ID, q.USER_QUOTA, q.ALERT_ID, q.HARD_DISK_LIMIT, q.SOFT_DISK_LIMIT, " +
+		"q.HARD_FILES_LIMIT, q.SOFT_FILES_LIMIT, q.USED_DISK, q.USED_FILES, s.DISPLAY_NAME " +
+		"from T_QUOTA_DEFINITION q,  T_RES_DEVICE_PERSONALITY p, T_RES_STORAGE_SUBSYSTEM s ";
+	private static final String SQL_OVER_HARD_DISK =
+		"(q.HARD_DISK_LIMIT <> 0 and q.USED_DISK > q.HARD_DISK_LIMIT)";
+	private static final String SQL_OVER_SOFT_DISK =
+		"(q.SOFT_DISK_LIMIT <> 0 and q.USED_DISK > q.SOFT_DISK_LIMIT)";
+	private static final String SQL_OVER_HARD_FILES =
+		"(q.HARD_FILES_LIMIT <> 0 and q.USED_FILES > q.HARD_FILES_LIMIT)";
+	private static final String SQL_OVER_SOFT_FILES =
+		"(q.SOFT_FILES_LIMIT <> 0 and q.USED_FILES > q.SOFT_FILES_LIMIT)";
+	private static final String SQL_QUOTA_SCOPE =
+		" and q.DETECTABLE = 1 and " +
+		"q.FILER_ID = p.COMPUTER_ID and p.SUBSYSTEM_ID = s.SUBSYSTEM_ID and p.SUBSYSTEM_ID = ?";
+	
+	/**
 	 * A limit of 0 counts as no limit and never matches. For example, HARD_DISK_LIMIT 0,
 	 * SOFT_DISK_LIMIT 100 and USED_DISK 150 select the row through the soft-disk clause. Only rows
 	 * with DETECTABLE = 1 on the subsystem bound to the single placeholder are returned.
 	 */
 	public static final String SQL_GET_QUOTA_VIOLATIONS =  
-		"select q.QUOTA_ID, q.USER_QUOTA, q.ALERT_ID, q.HARD_DISK_LIMIT, q.SOFT_DISK_LIMIT, " +
-		"q.HARD_FILES_LIMIT, q.SOFT_FILES_LIMIT, q.USED_DISK, q.USED_FILES, s.DISPLAY_NAME " +
-		"from T_QUOTA_DEFINITION q,  T_RES_DEVICE_PERSONALITY p, T_RES_STORAGE_SUBSYSTEM s " +
-		"where ((q.HARD_DISK_LIMIT <> 0 and q.USED_DISK > q.HARD_DISK_LIMIT) OR" + 
-		" (q.SOFT_DISK_LIMIT <> 0 and q.USED_DISK > q.SOFT_DISK_LIMIT) or" +
-		" (q.HARD_FILES_LIMIT <> 0 and q.USED_FILES > q.HARD_FILES_LIMIT) or" +
-		" (q.SOFT_FILES_LIMIT <> 0 and q.USED_FILES > q.SOFT_FILES_LIMIT)) and q.DETECTABLE = 1 and " +
-		"q.FILER_ID = p.COMPUTER_ID and p.SUBSYSTEM_ID = s.SUBSYSTEM_ID and p.SUBSYSTEM_ID = ?";
+		SQL_QUOTA_SELECT +
+		"where (" + SQL_OVER_HARD_DISK + " OR " + SQL_OVER_SOFT_DISK + " or " +
+		SQL_OVER_HARD_FILES + " or " + SQL_OVER_SOFT_FILES + ")" + SQL_QUOTA_SCOPE;
 	/**
 	 * The distinct keyword collapses duplicate resource rows, so each association is read once per
 	 * quota. The 19 here matches the short 19 passed to the alert-ID lookup and to each Alert.
@@ -55,10 +82,26 @@
 	 */
 	public static final String SQL_GET_COMPUTER_ID = "select COMPUTER_ID from T_RES_FILESYSTEM where FILESYSTEM_ID = ?";
 	
+    /**
+     * Alerts on every quota of the subsystem that is above any of its four limits.
+     */
     public static void alertOnQuotaViolations(int subsystemID) {
+    	alertOnQuotaViolations(subsystemID, LIMIT_ALL);
+    }
+
+    /**
+     * Alerts on every quota of the subsystem that is above at least one of the limits selected by
+     * limitKinds, a combination of the LIMIT_ constants. Limits that are not selected are not
+     * looked at, so a quota above both its soft and hard disk limit also matches LIMIT_SOFT_DISK
+     * alone. Throws IllegalArgumentException if limitKinds is 0 or contains an unknown bit.
+     */
+    public static void alertOnQuotaViolations(int subsystemID, int limitKinds) {
+
+		// Built ahead of the try block so that an invalid selection reaches the caller.
+		String quotaQuery = getQuotaViolationQuery(limitKinds);
 
 		LogTraceHelper mLTH = LogTraceHelper.entry(SonasQuotaAlertingHelper.class,
-				"alertOnQuotaViolations",  new Object[]{subsystemID});
+				"alertOnQuotaViolations",  new Object[]{subsystemID, limitKinds});
 		
 		DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
 		DBConnection dbc = null;
@@ -76,7 +119,7 @@
 			dbc = (DBConnection) ds.getPooledConnection();
 			if (dbc == null) throw new Exception(
 					"Failed to open database connection.");
-			stQuota = dbc.prepareStatement(SQL_GET_QUOTA_VIOLATIONS);
+			stQuota = dbc.prepareStatement(quotaQuery);
 			stAttribute = dbc.prepareStatement(SQL_GET_QUOTA_ASSOCIATIONS);
 			stFilesystem = dbc.prepareStatement(SQL_GET_FILESYSTEM_MOUNT_POINT);
 			stUser = dbc.prepareStatement(SQL_GET_USER_NAME);
@@ -260,6 +303,33 @@
 	}
     
     /**
+     * Returns the violation query that checks only the selected limits. Every selection yields the
+     * same columns and the same single placeholder for the subsystem.
+     */
+    private static String getQuotaViolationQuery(int limitKinds) {
+
+    	if (limitKinds == 0 || (limitKinds & ~LIMIT_ALL) != 0) {
+    		throw new IllegalArgumentException("Invalid quota limit selection: " + limitKinds);
+    	}
+    	if (limitKinds == LIMIT_ALL) {
+    		return SQL_GET_QUOTA_VIOLATIONS;
+    	}
+
+    	ArrayList<String> conditions = new ArrayList<String>();
+    	if ((limitKinds & LIMIT_HARD_DISK) != 0) conditions.add(SQL_OVER_HARD_DISK);
+    	if ((limitKinds & LIMIT_SOFT_DISK) != 0) conditions.add(SQL_OVER_SOFT_DISK);
+    	if ((limitKinds & LIMIT_HARD_FILES) != 0) conditions.add(SQL_OVER_HARD_FILES);
+    	if ((limitKinds & LIMIT_SOFT_FILES) != 0) conditions.add(SQL_OVER_SOFT_FILES);
+
+    	StringBuilder query = new StringBuilder(SQL_QUOTA_SELECT).append("where (");
+    	for (int i=0;i<conditions.size();i++) {
+    		if (i > 0) query.append(" or ");
+    		query.append(conditions.get(i));
+    	}
+    	return query.append(")").append(SQL_QUOTA_SCOPE).toString();
+    }
+
+    /**
      * Binds resourceID to the statement's single parameter and reads column from the first row
      * only. Any further rows are ignored.
      */
